The photo test only checks one scaled decode and one quarter turn. Nothing checks that a photo asked for at its own size is decoded whole, or that a half turn keeps the photo's size and moves the corner to the opposite side. Both cases should be covered.

The test draws a 400x200 white photo with a red 100x50 block in the top-left corner and saves it as PNG. It decodes the file at a requested 100x100 and gets 200x100. It then rotates that by 90 and checks the new size and two pixels. That covers one path through the sample-size choice (halving once) and one angle. Two cases are still open. One is a request that needs no scaling at all. The other is a half turn, which is the other turn an upside-down photo needs.

For the decode, I ask for exactly 400x200. The file's own comment says the photo asked for at 100x100 is halved once, to 200x100, and not again to 100x50. For this request even the first halving, to 200x100, would fall short on both sides, so the result must be the full 400x200. No reasonable choice of sample size could shrink a photo that is asked for at its own size, so this holds however ImageUtils computes it. A pixel at (90, 40) lies inside the unscaled red block and must read red.

For the half turn I pick 180 degrees on purpose. Unlike the 90-degree case, its result does not depend on the direction of rotation, so I can state the outcome without assuming how rotateBitmap orients itself. At 200x100 the decoded red block covers x 0..49 and y 0..24. After a half turn it sits at x 150..199 and y 75..99, and the size stays 200x100. So (190, 90) is red and (10, 10) is white. Both points are well inside their regions, away from any edge blending. PNG is lossless, so the colours compare exactly.

I decode a fresh bitmap for the half turn instead of reusing `decoded`. rotateBitmap may recycle its source, and the quarter-turn check has already passed it in. The header comment on the test describes only a downscale and a quarter turn, so I extend it to mention the whole-size decode and the half turn. No existing assertion is loosened.

@@ -152,7 +152,8 @@
         assertEquals(1.5f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("KEY_FONT_FACTOR_ENGLISH", 0), 0);
     }
 
-    // ImageUtils: the OCR screen decodes a photo scaled down to the size it asks for and turns it a quarter
+    // ImageUtils: the OCR screen decodes a photo scaled down to the size it asks for (whole when it asks for the
+    // photo's own size) and turns it a quarter or a half
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsScaledAndRotated() throws Exception {
@@ -179,6 +180,20 @@
         // 75..99, y 0..49. So (90, 10) is red and (10, 10) is white.
         assertEquals(Color.RED, rotated.getPixel(90, 10));
         assertEquals(Color.WHITE, rotated.getPixel(10, 10));
+
+        // A half turn keeps the 200x100 size whichever way it goes and moves the red corner to the
+        // bottom right, x 150..199, y 75..99. Decoded afresh in case the quarter turn used up its source.
+        Bitmap turned = ImageUtils.rotateBitmap(ImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 100, 100), 180);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(190, 90));
+        assertEquals(Color.WHITE, turned.getPixel(10, 10));
+
+        // Asked for its own 400x200, the photo is not halved, since 200x100 would fall short of both sides.
+        Bitmap whole = ImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 400, 200);
+        assertEquals(400, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(90, 40));
     }
 
     // FileDialog: started as DictionaryActivity starts it to choose a backup folder (browseFolderToBackup has no
